In an inbox folder, a conversation the user has just archived or deleted can pop back into the list. This happens when another load, for example after a push message, finishes while the action is still being sent. Overlapping loads also overwrite each other in whatever order they finish, so an older answer can replace a newer one. A conversation should stay out of the list until its action has ended, and come back only if the API kept it. Among overlapping loads, only the newest should decide what is shown and stored. A chat request must still show as in progress until the fresh folder arrives.

The folder has two kinds of work that overlap. `load()` launches `refresh()` in `viewModelScope` and keeps no record of it, so any number of loads can run side by side. A folder action takes its row out of `_state` and out of the holder at once, then sends the action, then calls `load()`. Loads also start for other reasons: the overview screen loads on a push message and the archive does so when it resumes. Nothing connects a running action with a load that happens to finish during it.

Take a folder with rows A, B and C, where the user archives A. Today `_state` becomes B, C through `minus(item)`. A push message then starts a load while the archive call is still on its way, and the API still answers A, B, C. `refresh()` writes that answer to both the holder and `_state`, so A is back on screen until the load after the action removes it again. Under the new code the link of A's archive action is in `leaving`, the same answer goes through `withoutLeaving()`, and both the state and the holder get B, C.

The second weakness is ordering. Suppose load 1 starts, load 2 starts, load 2 answers B, C, and load 1 answers A, B, C afterwards. Today the last assignment wins, so the screen ends on the older A, B, C. The same holds for failures: if load 1 fails late, `MessagesState(failed = true)` replaces the good list from load 2. Filtering alone does not cure this, because an action can end, and its link be forgotten, before a load that started earlier comes back. So the newest load has to win as well, and the two measures need each other.

I considered serialising loads behind a mutex instead. That gives a clean order, but a burst of push messages would queue several full loads whose results are all outdated except the last. Cancelling the older load is cheaper. Its cost is that loads arriving faster than they complete delay the first visible result, which I accept, since the last load of a burst still publishes.

Cancellation needs care because `refresh()` catches `Exception`, and that includes `CancellationException`. With a bare `cancel()`, every replaced load would be logged as a failure and would blank the list. I therefore call `ensureActive()` first in the catch block, which ends a cancelled load without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source can raise one while the load itself is still active, and that should remain an ordinary failure. A second check right after `dataSource.load()` covers a data source that returns normally although its caller has been cancelled, so the holder is not overwritten either.

`answerRequest` depends on the reload as well. It clears `_answering` once `refresh()` returns, so that the request shows as in progress until the new folder is there. If its reload could simply be cancelled by a push load, `_answering` would become null while the old folder still shows the request, and the user could tap it again. It now calls `loadAndWait()`, which joins the load it started and then keeps joining for as long as `loading` is active. For this to work, `refresh()` must store its own job in `loading` before it cancels the older one, because the cancellation may resume the waiting coroutine immediately. The reload also runs in a job of its own, so replacing it does not cancel the coroutine that clears `_answering`.

Registering the job inside `refresh()` rather than in `load()` has another benefit. `load()` remains a plain launch that returns nothing, and `loading` is only touched by coroutines on the main dispatcher, whichever thread the push listener calls from.

To recognise a row I compare links, not items. `InboxItem` equality follows the response, so if a message arrives while A is being archived, the reloaded A would probably not equal the swiped one and would slip through. The action is sent with nothing but its link, so that link has to identify the conversation, and a row counts as leaving when its archive, unarchive or delete link is in the list. I rely on the API giving the same conversation the same links in successive loads, which still has to be checked. `leaving` is a list and not a set, so if the same link is being sent twice, the first one to finish does not reveal the row early.

When the action ends, whether it succeeded or threw, its link is taken out of `leaving` and `load()` follows directly. If the API refused to archive A, the next answer is A, B, C with nothing to filter, and A returns, as the present comment promises. If B is being deleted at the same time, B stays hidden through A's reload.

`onLoaded` deserves a separate decision. The archive overrides it, and it may react to a folder that has become empty. If it received the filtered state, archiving or deleting the last row could look like an empty folder before the API has accepted the action. I pass it the loaded state unfiltered, so it keeps receiving what the data source returned, or the failed state.

Tests should use a fake data source whose calls complete on demand. They should pin down that a load finishing during an action does not show the row in the state or the holder, that a failed action brings it back after the reload, and that an older load neither overwrites a newer one nor sets the failed flag. One more should check that `answering` stays set when a second load replaces the one started by the answer.

@@ -2,8 +2,9 @@
  * Loads one inbox folder into a StateFlow the screen observes, and copies each successful load
  * into the optional holder so that a returning screen starts from it. Chat-request answers and
  * folder actions both go through the data source inside viewModelScope and always end in a fresh
- * load, so the list settles on what the API returns. Errors are only logged, and the failed flag
- * is their one trace in the state.
+ * load, so the list settles on what the API returns. A newer load replaces one still running, and
+ * a row whose action is still being sent stays out of the list whatever a load returns. Errors
+ * are only logged, and the failed flag is their one trace in the state.
  */
 package com.melvelor.messages.overview
 
@@ -13,6 +14,9 @@
 import com.melvelor.messages.overview.datasource.MessagesDataSource
 import com.melvelor.messages.overview.datasource.response.v3.PendingRequestResponse
 import com.melvelor.messages.overview.datasource.MessagesDataSource.MessagesState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,27 +39,67 @@
     /** Null until the folder first loaded. */
     val state: StateFlow<MessagesState?> = _state
 
+    /**
+     * The links of the folder actions being sent. Their rows are kept out of the state, also when
+     * a load that ran meanwhile still has them. Touched on the main thread only.
+     */
+    private val leaving = mutableListOf<String>()
+
+    /** The newest load; it may have finished already. */
+    private var loading: Job? = null
+
     private val _answering = MutableStateFlow<Pair<String, Boolean>?>(null)
     /** The chat request being answered, and whether it is accepted. */
     val answering: StateFlow<Pair<String, Boolean>?> = _answering
 
+    /** Loads the folder; a load still running is given up for this one. */
     fun load() {
-        viewModelScope.launch { refresh() }
+        startLoad()
+    }
+
+    private fun startLoad(): Job = viewModelScope.launch { refresh() }
+
+    /**
+     * Loads the folder and returns once its result is in the state. When a newer load takes over,
+     * that one is waited for instead.
+     */
+    private suspend fun loadAndWait() {
+        startLoad().join()
+        while (loading?.isActive == true) loading?.join()
     }
 
     /**
      * A failed load replaces the state with an empty one flagged failed, while the holder keeps
-     * the last good state.
+     * the last good state. A load given up for a newer one changes neither.
      */
     private suspend fun refresh() {
-        val state = try {
-            dataSource.load().also { stateHolder?.setState(it) }
+        val older = loading
+        // Set before the cancel, so that whoever waits for the older load finds this one.
+        loading = currentCoroutineContext()[Job]
+        older?.cancel()
+        val loaded = try {
+            dataSource.load().also {
+                currentCoroutineContext().ensureActive()
+                stateHolder?.setState(it.withoutLeaving())
+            }
         } catch (e: Exception) {
+            // Being given up is no failure: the load ends here, and the newer one sets the state.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "Inbox folder failed")
             MessagesState(failed = true)
         }
-        _state.value = state
-        onLoaded(state)
+        _state.value = loaded.withoutLeaving()
+        // The hook gets the folder as it was loaded, since an action still being sent may fail.
+        onLoaded(loaded)
+    }
+
+    /** Less the rows in [leaving], told by link, as a response can change between two loads. */
+    private fun MessagesState.withoutLeaving(): MessagesState =
+        copy(messages = messages.copy(items = messages.items?.filterNot { it.isLeaving() }))
+
+    private fun InboxItem.isLeaving(): Boolean {
+        val links = response.links.folderActions
+        return leaving.any { it == links.archive || it == links.unarchive || it == links.delete }
     }
 
     /** Sends the answer to a chat request, one at a time; the folder then loads again. */
@@ -71,7 +115,7 @@
             }
             // The answer stays set until the reload finishes, so the request shows as in progress
             // until the new folder arrives.
-            refresh()
+            loadAndWait()
             _answering.value = null
         }
     }
@@ -89,9 +133,9 @@
     /** The row leaves the folder at once; the folder is loaded again once the API took the action. */
     private fun perform(item: InboxItem, url: String?) {
         if (url.isNullOrBlank()) return
-        // minus drops the first item equal to this one, and InboxItem equality follows its
-        // response alone; a null list or a null state is left as it is.
-        _state.value = _state.value?.let { it.copy(messages = it.messages.copy(items = it.messages.items?.minus(item))) }
+        leaving += url
+        // Hidden by the same rule as in refresh; a null list or a null state is left as it is.
+        _state.value = _state.value?.withoutLeaving()
         stateHolder?.removeMessage(item)
         viewModelScope.launch {
             try {
@@ -99,7 +143,9 @@
             } catch (e: Exception) {
                 Timber.w(e, "Folder action %s failed", url)
             }
-            // The reload runs even after a failed action, so a row the API kept comes back.
+            // The link is dropped and the folder loaded even after a failed action, so a row the
+            // API kept comes back.
+            leaving -= url
             load()
         }
     }
